The Tb order detail only hands out raw strings, so every screen works out the check user line and the delName check on its own. One detail screen joins name and position with " · " without looking at either part, so a missing position shows up as "name · null". The other screen tests only the name. I want the entity itself to say whether a check user or delName is present, and to give one ready line for the check user. It must never read "null", and when only one part is known it must show just that part.

Right now this class is a bare holder. orderSn, payTime, disName, allName, payType, resPhone, checkUserName, checkUserPosition, disHeadImg and delName each have a getter that returns the stored value and a setter that stores it. Nothing is derived, and the header comment says so: each field sits "behind a bare getter and setter with no checks". That is fine for plain values like orderSn, but the check user is really one piece of information split over two fields, and the entity gives no help in putting the two together.

Two detail screens read this entity. One of them builds its row as getCheckUserName() + " · " + getCheckUserPosition() with no test at all, and tests delName with TextUtils.isEmpty. The other tests only the name before it builds its line. So the same data can show up differently on the two screens. On the first screen, a null part turns into the literal text "null" because Java string concatenation does that.

To make this concrete, take a check user with name "cashier01" and no position. The first screen shows "cashier01 · null". With both parts null it shows "null · null". With name null and position "Manager" it shows "null · Manager", while the second screen skips the line entirely because it only tests the name. None of these outcomes is what a user should see.

I want to put the rule in the entity, because the entity owns both fields and is the one place both screens already share. I'll add hasCheckUser(), which is true when either the name or the position holds something other than whitespace. I'll also add getCheckUserDisplay(), which trims both parts and drops any that are blank. It joins the two with the separator when both are present, returns the single part when only one is present, and returns an empty string when neither is. With the new lines, "cashier01" plus a null position gives "cashier01", both null gives "" with hasCheckUser() false, and null plus "Manager" gives "Manager".

I considered putting a static formatting helper next to PayTypeStatusHelper, since the screens already go to a helper for the pay type name. That would still need both screens to pull the two getters and pass them in, and the pair would keep living apart from the data it describes. Pay type is different: turning it into a name needs a Context and resources, which a Serializable entity should not hold. The check user line needs neither, so it belongs here.

The separator is the same " · " the first screen uses today. I'll keep it as a private static final constant next to the check user fields so the joining rule and its text sit together. I'll also give it a short comment saying it matches what the screens have been joining by hand. It is private on purpose. Screens that want the joined line should call getCheckUserDisplay() rather than rebuild it.

getCheckUserDisplay() returns "" rather than null when nothing is recorded. A caller can then pass the result straight to setText or to a list row without another check. It also never has to worry about "null" appearing. Callers that want to hide the row can use hasCheckUser(), which matches exactly when the display would be non-empty. The two methods share one blank test, so they cannot drift apart.

That blank test is a private static isBlank that treats null, "" and whitespace-only strings as absent. I'm deliberately not importing android.text.TextUtils here. The entity has no Android import today and uses nothing beyond BaseEntity and Serializable, so keeping it plain Java also keeps it usable in plain unit tests. The difference matters for one edge case: TextUtils.isEmpty would treat "  " as present, while isBlank treats it as absent. For a name or position made of spaces, hiding the row is clearly right.

hasDelName() follows the same rule for delName. That is an optional field a caller already tests before adding a row, so a yes/no answer from the entity is what that code needs. I won't add presence methods for the other fields. None of them is tested by callers in this way, and adding them would be padding rather than part of this feature.

What stays the same matters as much as what's new. Every existing getter and setter keeps its name, signature and behaviour. getCheckUserName() still returns the raw stored value, untrimmed and possibly null, so code that relies on it today gets exactly what it gets now. The screens are not touched in this change. They can move to the new methods afterwards, one at a time, and until then they behave as before. getPayType() still returns the boxed Integer, null when unset.

Parsing and serialization need a check. The new constant is static and the new methods hold no state, so a field-based JSON parser should probably ignore all of it, and BaseEntity most likely sits on one. If something ever serialized this entity through getters, checkUserDisplay might appear as an extra key. I don't expect that, since this object probably only comes from the server. Java serialization is the other point. The class declares no serialVersionUID, and adding public methods changes the computed one. That only matters for bytes written by the old class and read by the new one. Since the Serializable is probably there to pass the detail between screens within one process, I accept that. I won't add a UID now, because it would not match the old computed value anyway.

The comments need updating so they stay true. The header comment should say that, on top of the raw accessors, the entity now offers a few read-only helpers for the check user and delName. The class comment says the fields are Strings plus one Integer. That remains true of the instance fields, but it should say so explicitly now that a static String constant sits among them, and it should note that the helpers add nothing to what is parsed or serialized. I'll also drop the run of blank lines between resPhone and checkUserName and give both check user fields a line saying they may be null or blank independently of each other. That independence is the whole reason the display method handles each part on its own.

A test should fix the full table for getCheckUserDisplay(). Both present gives "name · position". Name only gives "name", and position only gives "position". Both null, both empty and both whitespace give "". Surrounding spaces are trimmed, so " cashier01 " with " Manager " gives "cashier01 · Manager". hasCheckUser() should be false in exactly the cases where the display is empty and true otherwise. hasDelName() should be false for null, "" and "   " and true for any value with a visible character. One more case should confirm that getCheckUserName() and getCheckUserPosition() still return the untrimmed stored values after the display method has been called, so the new methods don't quietly change the raw accessors.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder of a Tb order detail: orderSn, payTime, payType, disName, allName, delName,
+ * Data holder of a Tb order detail: orderSn, payTime, payType, disName, allName, delName,
  * disHeadImg, resPhone and the check user's name and position, each behind a bare getter and
- * setter with no checks.
+ * setter with no checks. On top of the raw fields it offers a few derived read-only helpers that
+ * answer whether the check user and delName are present and how the check user line reads, so
+ * that every screen showing this detail renders those parts the same way.
  */
 package com.renvolix.restaurant.mvp.my.wallet.entity;
 
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Extends BaseEntity with its own type as parameter and implements Serializable; its fields are
- * Strings plus one Integer.
+ * Extends BaseEntity with its own type as parameter and implements Serializable; its instance
+ * fields are Strings plus one Integer. The derived helpers read those fields only and keep no
+ * state of their own, so they add nothing to what is parsed or serialized.
  */
 public class DetailTbOrderEntity extends BaseEntity<DetailTbOrderEntity> implements Serializable{
     private String orderSn;
@@ -25,12 +28,20 @@
     private Integer payType;
     private String resPhone;
 
+    /**
+     * Placed between the check user's name and position when both are present, matching the
+     * text the detail screens have been joining by hand.
+     */
+    private static final String CHECK_USER_SEPARATOR = " · ";
 
-
-
-
+    /**
+     * Name of the user who checked the order; may be null or blank when nobody is recorded.
+     */
     private String checkUserName;
 
+    /**
+     * Position of the user who checked the order; may be null or blank independently of the name.
+     */
     private String checkUserPosition;
 
     /**
@@ -38,6 +49,9 @@
      */
     private String disHeadImg;
 
+    /**
+     * Optional value that may be null or blank; see {@link #hasDelName()}.
+     */
     private String delName;
 
 
@@ -108,6 +122,32 @@
         this.checkUserPosition = checkUserPosition;
     }
 
+    /**
+     * Tells whether any part of the check user is recorded, i.e. whether the name or the
+     * position holds something other than whitespace.
+     */
+    public boolean hasCheckUser() {
+        return !isBlank(checkUserName) || !isBlank(checkUserPosition);
+    }
+
+    /**
+     * Builds the check user line shown on the detail screens. Both parts are trimmed; when both
+     * are present they are joined with {@link #CHECK_USER_SEPARATOR}, when only one is present it
+     * is returned alone, and when neither is present the result is an empty string, never null
+     * and never the text "null".
+     */
+    public String getCheckUserDisplay() {
+        String name = isBlank(checkUserName) ? null : checkUserName.trim();
+        String position = isBlank(checkUserPosition) ? null : checkUserPosition.trim();
+        if (name == null) {
+            return position == null ? "" : position;
+        }
+        if (position == null) {
+            return name;
+        }
+        return name + CHECK_USER_SEPARATOR + position;
+    }
+
 
     public String getDisHeadImg() {
         return disHeadImg;
@@ -127,5 +167,21 @@
         this.delName = delName;
     }
 
+    /**
+     * Tells whether delName holds something other than whitespace. Unlike a plain emptiness
+     * check this treats a value made only of spaces as absent.
+     */
+    public boolean hasDelName() {
+        return !isBlank(delName);
+    }
+
+    /**
+     * Null-safe blank test used by the derived helpers; kept here so the entity stays free of
+     * platform dependencies.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
